The "ignore case when sorting" checkbox in the dictionary view forgets its setting each time the dialog is closed, so users must tick it again on every opening. A newly opened dictionary view should start with the last choice made during the current program run.

The choice lives only in the dialog. `actionPerformed` passes `ignoreCase.isSelected()` to `atable.setIgnoreCaseAtSorter` and records it nowhere else, and `ignoreCase` is an instance field. The factory constructs a new `CachedDictViewDlg` for each request, so a ticked box disappears with its window and the next one starts from the default. Someone who prefers case-insensitive order has to repeat the same click at every opening.

I keep the last choice in a private static boolean that the click handler updates and a new dialog reads while it is being built. It has to be static: an instance field would be as short-lived as the checkbox. Registering the checkbox with `stateableHolder`, as the table is, looks tempting, but it probably needs a type that a plain `JCheckBox` does not satisfy, and it could alter what is saved. Remembering for the program run avoids both. The table's state key contains the dictionary's system name, so a value per dictionary would also be possible. I treat case handling as the user's general preference instead, which means a choice made in one dictionary carries over to the next one opened, whichever it is.

Setting the checkbox alone is not enough, because `setSelected` fires no action event and the tick would then disagree with the sorter. Both must be set together. I do this after the table is registered, so that any state applied during registration does not have the last word, and before the selection model is set up, so a re-sort cannot disturb it halfway. When the remembered value is false I call nothing, so the first opening behaves as it does now.

Take a user who ticks the box, closes the view and opens another. Today the new dialog never receives `setIgnoreCaseAtSorter(true)` until the next click; afterwards `lastIgnoreCase` is true, so the box opens ticked and the sorter is told the same. If the user unticks it, the stored value becomes false and the next view opens with the default. A test should pin down both sequences, checking the box and the resulting row order together, and should reset the choice between cases because it is shared.

@@ -30,6 +30,10 @@
 
     protected JCheckBox ignoreCase;
 
+    // The last choice made in any of these dialogs. It is static because a new dialog is created
+    // for every viewing; it lasts until the program exits.
+    private static boolean lastIgnoreCase = false;
+
     public static final String CACHED_DICT_VIEW_DEFAULT_HELP_ID = "com.priretec.qrefui.CachedDictViewDlg.helpID";
 
     public CachedDictViewDlg(Window parent, Dictionary dict, boolean selectOk,
@@ -57,6 +61,12 @@
         // under its own key.
         stateableHolder.registryStateable(atable, "." + dict.getSystemName()
                 + ".Table");
+
+        // setSelected fires no action event, so the sorter has to be told separately.
+        if (lastIgnoreCase) {
+            ignoreCase.setSelected(true);
+            atable.setIgnoreCaseAtSorter(true);
+        }
 
         ListSelectionModel smodel = atable.getSelectionModel();
         // Single selection ensures updateState only ever receives one row index.
@@ -92,7 +102,11 @@
 
         public void actionPerformed(ActionEvent e) {
             // The checkbox state is read at click time and handed to the table's sorter.
-            atable.setIgnoreCaseAtSorter(ignoreCase.isSelected());
+            boolean selected = ignoreCase.isSelected();
+            atable.setIgnoreCaseAtSorter(selected);
+
+            // Remembered for the dialogs opened later.
+            lastIgnoreCase = selected;
         }
     }
 }
